Storing several related preferences takes one setter call per key today, and each call is applied on its own. Sign-in state is spread over keys such as `user_logged_in` and `user_id`, so a read on another thread, or a process death at the wrong moment, can find some of the keys new and the rest old.

We want a way to store and remove several values as one unit: either all of the changes take effect or none do, including when the code preparing them fails. Existing setters must keep their signatures, stored types and immediate effect.

Each typed setter here opens its own editor with `mSharedPreferences.edit()`, puts one value and calls `editor.apply()`. That is right for a single key, but it makes every key its own transaction. The class offers no way to say that two writes belong together, so a caller that stores a group of values always passes through states in which only part of the group is there.

This matters because the program does keep related facts under separate keys. `SignInActivity` stores `user_logged_in`, `CheckoutActivity` reads `user_id`, and `SplashActivity` reads `customer_group`. I expect that the sign-in path writes several of these in a row, although the exact order of those calls still has to be checked before any caller is moved over.

Take a caller that stores `user_logged_in` as true and then `user_id` as "42", starting from empty preferences. Under the present lines, the first `apply` makes `getBooleanValue("user_logged_in", false)` return true while `getValue("user_id", "")` still returns an empty string. If the process dies after the first change reaches disk and before the second does, the next start finds that same half-written state. With both writes in one `update` call, the getters return false and the empty string until the block has finished, and true and "42" once `update` returns. There is only one `apply`, so the file on disk gets both keys together or neither.

The core is therefore `update`, which opens one editor, hands it to the block inside a `Batch`, and applies it afterwards. Failure needs no special handling: if the block throws, control never reaches `editor.apply()`, the pending changes are dropped with the editor, and the exception goes on to the caller. An empty block simply applies no changes.

The shorter alternative is to pass the raw `SharedPreferences.Editor` to the block. I decide against it because of doubles. The existing `Double` setter goes through `setValue(key, value.toString())`, so 2.5 is stored as the text "2.5". An editor has no method for doubles, and a caller holding one would probably reach for `putFloat`, which stores a different type under a key that is expected to hold text. `Batch` has its own `Double` overload that makes the same text conversion, so 2.5 becomes "2.5" on either path and saved data keeps its form.

I also want the mapping from Kotlin type to stored type to live in one place, so the `String`, `Int`, `Long`, `Set` and `Boolean` setters become calls to `update` with a single change. Each still opens one editor, makes the same kind of put and calls `apply` before it returns, so callers notice no difference. The `Double` setter can stay as it is, because it already delegates to the `String` one. The block takes the batch as an ordinary parameter rather than as a receiver. With a receiver, `update { setValue(key, value) }` inside a method that is itself called `setValue` would be hard to read, and a missing overload in `Batch` would silently resolve to the outer setter and recurse. With `it.setValue(key, value)`, the same mistake is a compile error.

`Batch` supports removal as well, since a group of changes can include dropping a stale key. Within one batch the last call for a key wins, so setting a key and then removing it leaves it absent. I leave out clearing the whole file on purpose. An editor performs a clear before its puts regardless of the order in which they were called, so a clear written at the end of a block would not erase the values set above it, and that would surprise people.

Two limits deserve attention. Getters called inside the block still return the old values, because nothing has been applied yet, and the comment on `Batch` says so. A caller who uses the preference object itself inside the block, instead of the batch, gets an immediate and separate write as before. The promise of `update` also covers the moment of writing only: a reader that makes two getter calls can still have the whole batch land between them, so the comment says that no read falls between two of the changes, and claims nothing more.

Tests should pin down four things. A batch that sets a boolean and a string shows neither inside the block and both afterwards. A block that sets a value and then throws leaves the earlier value in place and passes the exception on. A double of 2.5 set through a batch reads back through `getValue` as "2.5". Finally, each single setter still round-trips with the getter for its type, which guards the rewritten bodies.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named preferences_name with typed setters and getters.
  * Every write uses apply, so the value is visible in memory at once and is written to disk in the
  * background. A getter must match the type the key was stored with, or SharedPreferences throws
- * ClassCastException.
+ * ClassCastException. Writes that belong together can share one update call, which applies all of
+ * them at once or, if its block throws, none of them.
  */
 package business.apex.fresh.utils
 
@@ -14,15 +15,11 @@
     private val mSharedPreferences: SharedPreferences = context.getSharedPreferences("preferences_name", Context.MODE_PRIVATE)
 
     fun setValue(key: String, value: String) {
-        val editor = mSharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        update { it.setValue(key, value) }
     }
 
     fun setValue(key: String, value: Int) {
-        val editor = mSharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        update { it.setValue(key, value) }
     }
 
     fun setValue(key: String, value: Double) {
@@ -32,20 +29,24 @@
     }
 
     fun setValue(key: String, value: Long) {
-        val editor = mSharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        update { it.setValue(key, value) }
     }
 
     fun setValue(key: String, value: Set<String>) {
-        val editor = mSharedPreferences.edit()
-        editor.putStringSet(key, value)
-        editor.apply()
+        update { it.setValue(key, value) }
     }
 
     fun setValue(key: String, value: Boolean) {
+        update { it.setValue(key, value) }
+    }
+
+    /**
+     * Runs [block] and then applies every change it made in one step, so no read falls between two
+     * of them. If [block] throws, nothing is stored.
+     */
+    fun update(block: (Batch) -> Unit) {
         val editor = mSharedPreferences.edit()
-        editor.putBoolean(key, value)
+        block(Batch(editor))
         editor.apply()
     }
 
@@ -84,4 +85,37 @@
         mSharedPreferences.edit().remove(key).apply()
     }
 
+    /** Collects the changes of one [update] call. The getters return the old values until it ends. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setValue(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setValue(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setValue(key: String, value: Double) {
+            // Stored as text, the same form the setter outside a batch uses.
+            setValue(key, value.toString())
+        }
+
+        fun setValue(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setValue(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun setValue(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun removeValue(key: String) {
+            editor.remove(key)
+        }
+    }
+
 }
